When a P11K is relayed straight from an Input to an Output, nothing checks it. A p0 or p1 outside 0 to 127, or a message that lacks a required field, passes through, although the same content held in a P11K object would be put through the validation in isInitialized. Callers who relay need a way to ask for those same checks, with the same messages, without first building the object. It must be opt-in: existing relaying and isInitialized must behave as they do now. The documentation should say that some output may already be written when a check fails.

The rules for a valid P11K live in one place today, the isInitialized method of SCHEMA. It asks RpcValidation whether p0 is present and, if so, whether it lies between 0 and 127, does the same for p1, and finally asks whether l is present. All of that works on a message object, because every value is read from a field of the P11K passed in.

The relay never has such an object. The comment at the top says that PIPE_SCHEMA and transferField copy the fields straight from an Input to an Output without building a P11K, and the comment inside isInitialized says that the bounds are checked only there. Put together, a caller who relays has no route to the rules at all. The only way to get them is to read the whole message into a P11K, call isInitialized, and write it out again, which gives up the very thing the pipe is for.

I do not want to add the checks to PIPE_SCHEMA itself. Anyone who gets it through getPipeSchema today receives a relay that passes everything along, and some may depend on that, for instance to forward a message whose p1 is filled in further down the line. A second pipe schema, reached through its own static getter next to getPipeSchema, leaves that behaviour alone and makes the stricter one a deliberate choice. I call it CHECKED_PIPE_SCHEMA, with getCheckedPipeSchema to fetch it.

Another possibility is a boolean argument on the existing getter. That would mean either creating a schema per call or picking between two static ones anyway, and a bare true at the call site says little. Two named getters are easier to read, and both schemas remain single shared objects.

The rules themselves must not be written down twice. If the relay carried its own 0 and 127, a later change to one copy would quietly leave the other behind. So I move the p0 check and the p1 check out of isInitialized into two small static methods, verifyP0 and verifyP1, each taking an Integer. isInitialized calls them with message.p0 and message.p1, and the relay calls them with the value it has just read.

Order matters in that move. Today isInitialized finishes with p0, both presence and range, before it looks at p1, and it looks at l last. If a message has p0 at 200 and p1 null, the first problem raised is the one with "P0 is invalid." Grouping all presence checks first would change that to the p1 message, so each helper keeps the presence check and the range check of its field together. The call for l stays where it is, followed by the same return of true.

A relay sees fields one at a time, so the checks split naturally into two moments. A range can be judged as soon as the value is read, and doing it before writeInt32 means the offending number is not written when verifyRange throws. Absence can only be judged when the field number comes back as 0, because until then the missing field might still arrive. The checked relay therefore keeps three local Integer variables, null at the start, and runs verifyNotNull on each of them at the end.

For p0 and p1 the local holds the last value read, which is also what gets written. For l there is nothing to hold, since the nested PK goes through the same pipe with PK's own pipe schema and is never turned into an object. I store the field number there once the nested write has returned, purely as a sign that the field came by. An Integer fits verifyNotNull in the same way as the p0 and p1 arguments already passed to it.

Take an input that carries p0 as 200, p1 as 5 and then an l. Through the existing relay, 200 is copied to the output like any other number. Through the checked one, verifyP0 receives 200, verifyNotNull passes it, and verifyRange is called with "P0 is invalid.", 200, 0 and 127 before anything has been written for that field. With p0 at 127 the same call is inside the bounds, assuming verifyRange treats them as inclusive, which is something to confirm in RpcValidation; whichever it is, isInitialized gives the same answer because it goes through the same method.

Now take an input with p0 as 5 and an l but no p1. The existing relay forwards the two fields and ends. The checked one also writes both as they arrive, then reaches 0 with its p1 variable still null and calls verifyNotNull with "P1 is required." The check for p0 comes before it and the check for l after it, matching the field order in isInitialized.

That second case shows the limit of checking on the fly: by the time an absence is known, the fields that were present are already on the output. Avoiding this would mean buffering the message, which is close to building the object after all. I accept it and say so in the comments on the schema and on the getter, so that a caller knows to discard the output after a failure. How a failure is signalled remains up to RpcValidation. The existing code uses the boolean it returns, so it may not throw in every setup, and the relay takes no position on that.

Repeated fields deserve a thought. If p0 appears twice, first as 200 and then as 5, a P11K filled from that input probably ends up holding only the 5 and passes isInitialized. The checked relay judges each occurrence, because each one is about to be written, so it objects to the 200. I think that is right for a relay, and the comment on the schema says that each p0 and p1 is checked. Field numbers other than the three known ones go to handleUnknownField with the wrapped schema, so the checks add no opinion about them.

Initialization order needs the same care that the top comment already asks for. The new schema wraps P11K.SCHEMA in its constructor, so it has to be declared after SCHEMA, and I extend that comment to cover both pipe schemas. The note above the error messages, which names isInitialized as their only user, also stops being true and has to mention the checked relay. The remark about the bounds moves along with them to verifyP0.

Tests should pin down the boundary on both sides for p0 and p1, so -1, 0, 127 and 128, each run through isInitialized and through the checked relay with the same verdict expected. They should cover each of the three fields missing in turn, with the right message every time, and a valid message whose output from the checked relay equals that of the plain one. One more case should send p0 as 200 through getPipeSchema and expect it to arrive untouched, since leaving that path alone is half of what is asked.

@@ -3,8 +3,9 @@
  * validate, read, write and relay it. SCHEMA fills a P11K from an Input field by field until field
  * number 0, writes all three fields after a null check on each, and maps field numbers to names
  * both ways. PIPE_SCHEMA and transferField copy the same fields straight from an Input to an
- * Output without building a P11K, handing the nested field to PK's pipe schema. SCHEMA must be
- * initialized before PIPE_SCHEMA, which wraps it.
+ * Output without building a P11K, handing the nested field to PK's pipe schema. CHECKED_PIPE_SCHEMA
+ * relays the same way but applies the checks of isInitialized as the fields pass. SCHEMA must be
+ * initialized before PIPE_SCHEMA and CHECKED_PIPE_SCHEMA, which wrap it.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -32,7 +33,8 @@
     public static final int FN_L = 3;
     
     /**
-     * Messages passed to RpcValidation by isInitialized, one for each null or range check.
+     * Messages passed to RpcValidation by isInitialized and by the checked relay, one for each
+     * null or range check.
      */
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String P0_RANGE_ERR_MESSAGE = "P0 is invalid.";
@@ -75,6 +77,29 @@
         return SCHEMA;
     }
 
+    // field checks, shared by isInitialized and the checked relay
+
+    /**
+     * The range check runs only when verifyNotNull returns true. The bounds 0 and 127 stand only
+     * here and in verifyP1; writeTo, mergeFrom and the plain relay do not apply them, so an
+     * out-of-range value still serializes there.
+     */
+    static void verifyP0(Integer p0)
+    {
+        if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, p0))
+        {
+            RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, p0, 0, 127);
+        }
+    }
+
+    static void verifyP1(Integer p1)
+    {
+        if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, p1))
+        {
+            RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, p1, 0, 127);
+        }
+    }
+
     // schema methods
 
     static final Schema<P11K> SCHEMA = new Schema<P11K>()
@@ -101,18 +126,9 @@
 
         public boolean isInitialized(P11K message)
         {
-            // The range check on p0 runs only when verifyNotNull returns true; the bounds 0 and
-            // 127 are checked only here, not by writeTo or mergeFrom, so an out-of-range value
-            // still serializes.
-            if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-            {
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
-            }
-            
-            if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-            {
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
-            }
+            // Each field is checked completely before the next one, in field number order.
+            verifyP0(message.p0);
+            verifyP1(message.p1);
             
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             // Every path that reaches this line returns true; what happens when a check fails is
@@ -255,6 +271,51 @@
         }
     };
 
+    /**
+     * Relays like PIPE_SCHEMA, but makes the checks of isInitialized on the way: a range check on
+     * each p0 and p1 before it is written, and a presence check on all three fields at the end.
+     * Fields relayed earlier are already on the output when a later check fails.
+     */
+    static final Pipe.Schema<P11K> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P11K>(P11K.SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Each stays null until its field turns up; for l only the field number is kept,
+            // because the nested PK is never built.
+            Integer p0 = null;
+            Integer p1 = null;
+            Integer l = null;
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        // Only now is it certain that a missing field will not arrive.
+                        RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, p0);
+                        RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, p1);
+                        RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, l);
+                        return;
+                    case FN_P0:
+                        p0 = input.readInt32();
+                        verifyP0(p0);
+                        output.writeInt32(number, p0, false);
+                        break;
+                    case FN_P1:
+                        p1 = input.readInt32();
+                        verifyP1(p1);
+                        output.writeInt32(number, p1, false);
+                        break;
+                    case FN_L:
+                        output.writeObject(number, pipe, PK.getPipeSchema(), false);
+                        l = number;
+                        break;
+                    default:
+                        input.handleUnknownField(number, wrappedSchema);
+                }
+            }
+        }
+    };
+
     public static Schema<P11K> getSchema()
     {
         return SCHEMA;
@@ -264,5 +325,14 @@
     {
         return PIPE_SCHEMA;
     }
+
+    /**
+     * The relay to use when the message must pass the same checks as in isInitialized. If a check
+     * fails, part of the message may already be written, so the output should be discarded.
+     */
+    public static Pipe.Schema<P11K> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
     
 }
